Pressing back on the conversation menu can crash the screen instead of closing it. This happens when the interstitial ad unit id cannot be decoded. The interstitial is then created without an id, so the reload that back requests throws before the activity gets to finish. The existing comment says back "simply finishes the activity" in that case, but it does not. Leaving this screen must always work: back should show an ad only when one is really loaded, and otherwise close the activity cleanly.

The activity takes over back handling completely. onBackPressed only calls showAdOrExit and never calls super.onBackPressed(). So whether the user can leave depends entirely on that method reaching either interstitialAd.show() or finish(). showAdOrExit asks interstitialAd.isLoaded(). If the ad is not loaded, it calls requestAd() and then finish(), in that order, with nothing around them.

setupAd creates the InterstitialAd outside its try block, on purpose, so the field is never null. Inside the try it decodes the id from encodedBlobCaUpper and encodedBlobHaUpper, calls setAdUnitId, and then calls requestAd(). If decoding throws, the catch prints the trace. The InterstitialAd then exists but has no ad unit id. The load inside the try never ran, so nothing has gone wrong visibly yet.

The trouble comes at the first back press. isLoaded() is false, because nothing ever loaded, so the else branch runs requestAd(). That builds an AdRequest and calls interstitialAd.loadAd. The mobile ads SDK refuses to load an interstitial with no ad unit id and throws an IllegalStateException. Nothing in requestAd or showAdOrExit catches it, so finish() on the next line never runs. The exception climbs out of onBackPressed and takes the screen down. The comment in setupAd promises the opposite ("the ad then never loads, and back simply finishes the activity"), so the weakness sits exactly where the code claims to have handled it.

The same exposure exists on the other path into requestAd. Once an ad closes, the listener calls activity.requestAd() and then activity.finish(). That path is only reached after a successful show, which needs a configured ad, so it is not the crashing case today. Still, it relies on requestAd being safe just as the back path does, and any fix belongs inside requestAd so that both callers benefit.

Take two example inputs. In the first, decoding succeeds and the user presses back before the ad has loaded. Today: setAdUnitId gets the decoded id, requestAd starts a load, isLoaded() is false on back, requestAd starts another load, and finish() runs. In the second, decoding throws. Today: setAdUnitId never runs, back reaches requestAd, loadAd throws, finish() is skipped, and the app crashes. After the fix the first case behaves exactly as before. In the second case requestAd returns without loading, isLoaded() stays false, and finish() runs, so back closes the menu.

The cause is that nothing records whether the interstitial was ever given an id. I will keep that in a boolean field on the activity, interstitialAdConfigured, next to the interstitialAd field. setupAd sets it to false right after creating the ad. It sets it to true only on the line after setAdUnitId returns, so a decode failure or a failing setAdUnitId leaves it false. requestAd checks the flag first and returns without doing anything when it is false. It also wraps the request build and the loadAd call in a try that prints the trace, in the same style as the rest of the file. With both in place, requestAd cannot throw, and finish() after it is reached every time.

I considered simply wrapping requestAd() and finish() in showAdOrExit with try/finally. That would fix the back path only. It would still let the reload after an ad closes throw before that listener's own finish(), and it would keep calling loadAd on an ad that can never load, just to swallow the failure. I also considered creating the InterstitialAd only after a successful decode and leaving the field null otherwise. That breaks the deliberate never-null guarantee and would need a null check in every method. A flag set by the one place that knows whether configuration succeeded is the smallest change that makes every caller safe.

Because requestAd now protects itself, setupAd no longer needs to call it inside the decode try. I move the call after the try. A configured ad loads exactly as before. An unconfigured one skips the load quietly instead of reaching loadAd at all. Any other exception from loadAd during setup was caught by setupAd's catch before. It is now caught by requestAd's own catch, so setup behaves the same when loading fails.

showAdOrExit gains the flag in its condition, so the show branch needs both interstitialAdConfigured and isLoaded(). An unconfigured ad never reports loaded anyway, so this changes nothing in practice. It does make the intent readable: without an id, back always goes straight to finish().

While in that branch I also fix the order of the two calls. Today show() runs first and setAdListener(new MenuPercakapanAdListener(this)) follows. The listener is what eventually calls finish() once the ad closes. Attaching it after show() means callbacks fired as part of showing can reach whatever listener was there before, and that listener does not finish the activity. Setting the listener first guarantees the exit path is in place before the ad appears. This is the same goal, making sure back always leads out of the screen.

Behaviour callers rely on stays intact. requestAd and showAdOrExit keep their public names and signatures. The ad-closed listener still calls requestAd() followed by finish() and gets a working reload in the configured case. SplashToMenuPercakapanListener still starts the activity with a plain Intent, and MenuPercakapanItemListener still receives the activity. The banner block in onCreate is untouched. It already runs inside its own try, so a missing id there only prints a trace and the grid setup continues. The grid contents, the adapter and the click listener are not involved.

Several comments become false or incomplete and have to be updated with the code. The header comment should say that back always ends in either a shown ad or finish(). The comment above the setupAd() call in onCreate should note that no load starts when the id cannot be decoded. The comments in setupAd and showAdOrExit need to describe the new flag and the listener order. The javadoc on onBackPressed should state that showAdOrExit always either shows a loaded ad or finishes.

Edge cases: setupAd is only called from onCreate, so the flag is written once per instance and cannot go stale. A recreated activity runs onCreate again and configures itself from scratch. If decoding succeeds but the network never delivers an ad, the flag is true and isLoaded() stays false, so back takes the reload-and-finish path exactly as today. If an ad is showing, the system sends back to the ad rather than to the activity, so showAdOrExit is not re-entered mid-display.

A test should pin down both example cases. Using a Robolectric-style test, or a shadow of InterstitialAd, build the activity with decoding forced to fail. Call onBackPressed and assert that no exception escapes and that isFinishing() is true. With decoding succeeding and isLoaded() false, assert that a load is requested and that the activity finishes. With isLoaded() true, assert that setAdListener is called before show() and that the activity is not finishing until the listener's close callback runs.

@@ -3,7 +3,9 @@
  * interstitial ad offered on leaving. The interstitial load starts first. The banner is built
  * inside its own try block, so a failure there only prints a trace, and the grid is then filled
  * from a hard-coded array through MenuAdapter. Back presses go to showAdOrExit, which shares the
- * interstitialAd field with setupAd and requestAd.
+ * interstitialAd field with setupAd and requestAd. interstitialAdConfigured records whether the
+ * interstitial ever received its ad unit id; without one no load is attempted, and back always
+ * ends in either a shown ad or finish().
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -22,12 +24,15 @@
 public class MenuPercakapanActivity extends AppCompatActivity {
     GridView listView;
     InterstitialAd interstitialAd;
+    // True only once setupAd has set an ad unit id on interstitialAd. Loading an interstitial
+    // without one throws, so requestAd and showAdOrExit consult this before touching the ad.
+    boolean interstitialAdConfigured;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_grid);
 
         // Starts the interstitial load before the banner and the grid, giving it the whole visit
-        // to finish loading.
+        // to finish loading. If the ad unit id cannot be decoded, no load starts at all.
         setupAd();
         // A failure anywhere in this block, such as a missing adView container or a decrypt error,
         // is printed, and the grid setup below still runs.
@@ -99,42 +104,60 @@
     }
 
     public void setupAd() {
-        // Created outside the try, so the field is set even when decoding fails; the ad then never
+        // Created outside the try, so the field is set even when decoding fails. In that case the
+        // ad unit id stays unset and interstitialAdConfigured stays false; the ad then never
         // loads, and back simply finishes the activity.
         interstitialAd = new InterstitialAd(this);
+        interstitialAdConfigured = false;
         try {
             // The ad unit id is kept encoded and decoded at runtime
             CipherHelper cipherHelper = new CipherHelper();
             String adId = String.valueOf(cipherHelper.decrypt(cipherHelper.encodedBlobCaUpper, cipherHelper.encodedBlobHaUpper));
             interstitialAd.setAdUnitId(adId);
-            requestAd();
+            // Only marked as configured once the id has actually been set on the ad.
+            interstitialAdConfigured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Safe to call either way: requestAd skips the load when no ad unit id was set.
+        requestAd();
+    }
+
+    public void requestAd() {
+        // Without an ad unit id, loadAd throws an IllegalStateException. Callers follow requestAd
+        // with finish(), so an exception here would keep the activity from closing; with no
+        // usable id there is simply nothing to load.
+        if (!interstitialAdConfigured) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void requestAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
     public void showAdOrExit() {
-        // Checked at press time, so an ad still loading counts as not ready.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // On this path the activity stays open; what happens after the ad closes is up to
+        // Checked at press time, so an ad still loading counts as not ready. An interstitial that
+        // never received an ad unit id cannot load, so it always takes the finish() path.
+        if (interstitialAdConfigured && interstitialAd.isLoaded()) {
+            // The listener is attached before show() so every callback of this display reaches
+            // it. On this path the activity stays open; what happens after the ad closes is up to
             // MenuPercakapanAdListener.
             interstitialAd.setAdListener(new MenuPercakapanAdListener(this));
+            interstitialAd.show();
         } else {
             // With no ad ready, a fresh load is requested and finish() follows at once, so back
-            // never waits for the network.
+            // never waits for the network. requestAd does not throw, so finish() always runs.
             requestAd();
             finish();
         }
     }
 
     /**
-     * super.onBackPressed() is never called, so leaving depends entirely on showAdOrExit.
+     * super.onBackPressed() is never called, so leaving depends entirely on showAdOrExit, which
+     * always either shows a loaded interstitial or finishes the activity.
      */
     @Override
     public void onBackPressed() {
